Building the confirmation copy of a club round group always takes every member of the source group. When a player drops out before confirmation, there is no way to get a copy without that player. Trimming the copy afterwards can leave the recorded leader id pointing at someone who is no longer in the group.

Callers should be able to say, by crcmId, which members to leave out when the copy is made. The leader id must then reflect only the members who remain, and be empty if no leader remains. Copies made the present way must stay exactly as they are.

The present from() takes a ClubRoundGroupInfo and nothing else. Its loop goes over every entry of getClubRoundGroupMemberVoList() and rebuilds each one, and whichever rebuilt member answers isLeader() last supplies the reader id. The caller has no say in who takes part. That suits a group whose line-up is final, but this copy exists to be confirmed, and the time just before confirmation is when a line-up is most likely to change.

Without support here, a caller has two awkward routes. It can change the source group first, which defeats the purpose of a detached copy and probably touches stored data, since the source classes live in the realm package. Or it can trim the member list on the finished copy. By then the leader's crcmId has already been worked out, so removing the leader from the list does nothing to the recorded id. The list and the id are derived in the same loop, and that loop is the one place where both can be kept in agreement cheaply.

So I want the choice to be an input to the copy. I add a second form of from() that also takes a collection of crcmIds to leave out, and the existing one-argument form hands over an empty set. PageRoundGroup and ClubRoundGroupInfo both call from() with just a group, and those calls keep compiling and keep every member. I prefer this to a removal method on the finished object, because such a method would have to derive the leader a second time and could drift from the rule in the loop.

The skip has to come first in the loop body, ahead of the rebuild and the isLeader() check. Take a group with members 11, 12 and 13, where 11 is the leader. Today the only possible result is all three members with reader id 11. Leaving out 12 gives 11 and 13 with reader id 11. Leaving out 11 gives 12 and 13, and the reader id stays null because nobody who reaches the leader check qualifies.

I considered promoting the next member when the leader is left out. I decide against it: who leads is a decision for the people using the app, and the member's own reader flag would have to change too, or the flag and the id would disagree. A null reader id is already a possible result when no member qualifies, so this adds no new kind of outcome. It is easier to run into now, though, so the method comment says plainly that the caller has to choose a new leader. Whether the server accepts a confirmation without one still has to be checked before a screen offers this.

The rule for several leaders carries over naturally. If 11 and 13 both qualify, today's answer is 13, the last one. With 13 left out, the answer becomes 11, because the loop only considers those who stay. The comment beside the leader check speaks of none qualifying, so I extend it to mention a sole leader who was left out.

A member may have no crcmId. Some collections throw when asked whether they contain null, so I read the id into an Integer and only consult the collection when it is present. Such a member cannot be named by the caller and is therefore always kept, as today. Ids that match nobody have no effect, and naming everyone yields an empty list. The collection itself must not be null; an empty one already expresses "keep everyone", and the method comment states this.

ClubRoundService sends this class as a request body, so its shape matters. I add no field and no getter-like method, because either could end up in what is sent. The ids to leave out are used while copying and are not stored on the result. The early return for a missing group, crId or crgId sits in the two-argument form, so both forms give null in those cases. The header comment also needs a mention of members being left out, since it describes the list as simply rebuilt.

Tests should pin down that the one-argument form still returns all members in order with the same reader id, and that leaving out an ordinary member keeps the leader. They should also cover leaving out the sole leader, leaving out the last of two leaders, an unknown id, and a member without a crcmId. One more check is worth having: the source group's member list has the same size after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached copy of a club round group from ClubRoundGroupInfo. from() copies the group's
  * ids, name, tee-up time, course ids and longest and nearest hole settings. It rebuilds the member
- * list and records the leader's crcmId in crgReaderCrcmId. crgUmId is not filled by from().
+ * list, without any members the caller asks to leave out, and records the leader's crcmId in
+ * crgReaderCrcmId. crgUmId is not filled by from().
  */
 package com.teldetor.app.data;
 
@@ -9,6 +10,8 @@
 import com.teldetor.app.database.realm.ClubRoundGroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -31,7 +34,29 @@
 
     private Long crgUmId;
 
+    /**
+     * Copies the group with all of its members.
+     *
+     * @param info group to copy
+     * @return the copy, or null when info, its crId or its crgId is missing
+     */
     public static ClubRoundGroupConfirmVo from(ClubRoundGroupInfo info) {
+        return from(info, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Copies the group without the given members, for instance players who dropped out before the
+     * group is confirmed. The source group itself is not changed.
+     * <p>
+     * When no leader remains among the copied members, crgReaderCrcmId is null and the caller has
+     * to choose a new leader. Ids that match no member are ignored.
+     *
+     * @param info           group to copy
+     * @param leftOutCrcmIds crcmIds of the members to leave out; empty keeps everyone, never null
+     * @return the copy, or null when info, its crId or its crgId is missing
+     */
+    public static ClubRoundGroupConfirmVo from(ClubRoundGroupInfo info,
+                                               Collection<Integer> leftOutCrcmIds) {
         // A missing source, crId or crgId yields null rather than a partial object, so callers
         // must check the result.
         if (info == null || info.getCrId() == null || info.getCrgId() == null) {
@@ -55,6 +80,13 @@
         List<ClubRoundGroupMemberInfo> list = new ArrayList<ClubRoundGroupMemberInfo>();
         Integer reader = null;
         for (ClubRoundGroupMemberInfo member : info.getClubRoundGroupMemberVoList()) {
+            // Skipped before the leader check below, so a leader who is left out is never recorded
+            // as the reader. A member without a crcmId cannot be named by the caller and is kept.
+            Integer memberCrcmId = member.getCrcmId();
+            if (memberCrcmId != null && leftOutCrcmIds.contains(memberCrcmId)) {
+                continue;
+            }
+
             // Each member is rebuilt with only its reader flag and crcmId, so no other field of
             // the source members is carried over.
             ClubRoundGroupMemberInfo newMember = new ClubRoundGroupMemberInfo();
@@ -62,7 +94,8 @@
             newMember.setCrcmId(member.getCrcmId());
 
             // Leader status is read from the copy. If several members qualify, the last one's
-            // crcmId is kept; if none does, the reader id stays null.
+            // crcmId is kept; if none does, or the only one was left out, the reader id stays
+            // null.
             if (newMember.isLeader()) {
                 reader = newMember.getCrcmId();
             }
